A request subclass sets its address, method, timeout and cache mode by calling setters in its constructor. Parameters and headers are different: to send any, a subclass has to override a method and build a list or a two-level array itself, even for one fixed value. The base request should let a subclass, or whoever builds the request, add parameters and set headers the same way it sets everything else, in the order given. Setting a header twice should keep only the last value. Requests that override the methods today must keep working unchanged.

Today the base request keeps its address, method, auto flag, timeout, cache mode and progress listener as private fields behind plain setters. Subclasses set them in their constructors: one sets the address from a config value, one switches to method 2, one raises the timeout to 30 seconds, one turns on cache mode 2. Two things cannot be set that way: the parameters and the extra headers. getPostParams returns null and getExtraHeaders returns null, and the only way to send either is to override the method. That is why a subclass carrying only a couple of form fields still has to write out a whole getPostParams, build an ArrayList of name/value pairs, and import the Apache pair classes itself.

What I want is a way to build up the parameters and headers through calls, next to setAbsoluteURI and setMethod, with the existing methods still returning what a subclass built. ClientSession already asks the request for getPostParams and getExtraHeaders. If the base versions of those two methods return whatever was built, the session needs no change.

For parameters I keep a private List<NameValuePair>, created only when the first parameter is added, and add a public addPostParam(String name, String value) that appends a BasicNameValuePair. BasicNameValuePair lives in org.apache.http.message, in the same HTTP core library the file already uses for NameValuePair, so the new import brings in no new dependency. The base getPostParams returns that list. Because it is created lazily, a request that never adds a parameter still returns null. That matters: fillOutputStream tests for null before writing, and the session probably does the same when it builds the query of a GET.

I considered filling a list in the constructor and returning an empty list by default, but that would change what getPostParams returns for every request that adds nothing, from null to an empty list. Anything that treats "no parameters" as null would notice. The lazy field keeps the old answer exactly.

Parameters keep the order they were added in, and a name may appear more than once. Form bodies and queries allow repeated names, and collapsing them would surprise anyone sending a list. A null value is passed through. URLEncodedUtils.format writes a pair with a null value as the name alone, which is a legitimate query form, so I document that instead of rejecting it. A null name makes BasicNameValuePair throw IllegalArgumentException. That is the library's own check and I leave it as it is.

As an example, a POST request that calls addPostParam("page", "1") and then addPostParam("q", "a b") currently gets nothing out of the base getPostParams, so the default fillOutputStream writes an empty body. With the new code, getPostParams returns both pairs in that order, and fillOutputStream writes "page=1&q=a+b" in UTF-8. That is the same string it would write today if a subclass had returned those two pairs from its own override.

Headers get their own setter with a different rule. The existing comment on getExtraHeaders already says the request's headers replace the session's of the same name, so replacement by name is the model here. I keep a private List<String[]>, each entry a {name, value} pair, and add setExtraHeader(String name, String value). It looks for an entry whose name matches without regard to case, because HTTP header names are case-insensitive, and replaces it in place so it keeps its position. Otherwise it appends a new entry. A null value removes the header. Setting a header to null when none has been set does nothing and does not even create the list. A null name is refused with an IllegalArgumentException. Without that check a {null, value} pair would slip into the array, and the session would probably fail on it much later, far from the call that caused it.

The base getExtraHeaders turns the list into the two-level array the session expects, with toArray and a String[][] of the list's size. When nothing has been set, or everything set has since been removed, it returns null exactly as it does now. As a second example, setExtraHeader("Accept", "application/json") followed by setExtraHeader("accept", "text/plain") gives a single entry, {"accept", "text/plain"}. Today the base method returns null whatever the request would like to send.

Existing overrides stay untouched. A subclass that overrides getPostParams or getExtraHeaders answers for itself and simply ignores the built-up values, the way it ignores the null default today. The upload request that sets its multipart Content-Type in its own getExtraHeaders, and the request that builds its own parameter list, compile and behave as before. The voice upload requests that write their own body in fillOutputStream are not affected either. None of the fields or methods callers use is renamed. The public contentLength field and every setter keep their meaning.

The comments need to follow. The class comment currently says the subclass names its parameters through getPostParams and names nothing about headers. I reword it to say parameters and headers may be added with the new calls or supplied by overriding the methods. The getPostParams and getExtraHeaders comments also change to describe what the base versions now return. The fillOutputStream comment stays true as written: it still writes the post params, form-encoded, which now includes the added ones. I do not touch getEncoding, getCharset, the timeout or the cache mode, and nothing about what goes over the wire changes for a request that uses neither call.

A test should pin down several things. A fresh request returns null from both getPostParams and getExtraHeaders. Two added parameters come back in order and format to "page=1&q=a+b". A repeated parameter name is kept twice. A header set twice under names that differ only in case yields one entry carrying the second value and the second spelling. A header set and then set to null leaves getExtraHeaders returning null again. Setting a header with a null name throws. Finally, a subclass overriding getPostParams still has its own list written by the default fillOutputStream.

@@ -2,18 +2,21 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 import org.tbbj.framework.net.ControlRunnable;
 import org.tbbj.framework.net.CustomMultiPartEntity;
 import org.tbbj.framework.net.INetStateListener;
 
 /**
  * One call to the server, sent by ClientSession. A subclass names its address (setAbsoluteURI), its
- * method (setMethod: 1 GET, the default; 2 POST), its parameters (getPostParams: in the query of a
- * GET, the form body of a POST) or its own body (fillOutputStream), and the parser of the reply
+ * method (setMethod: 1 GET, the default; 2 POST), its parameters (addPostParam, or an override of
+ * getPostParams: in the query of a GET, the form body of a POST) or its own body (fillOutputStream),
+ * its headers (setExtraHeader, or an override of getExtraHeaders), and the parser of the reply
  * (createResponse).
  */
 public abstract class BaseHttpRequest {
@@ -27,11 +30,28 @@
 	private int connectionTimeout = 20 * 1000;
 	private int cacheMethod = 0;
 	private CustomMultiPartEntity.ProgressListener progressListener;
+	private List<NameValuePair> postParams;
+	private List<String[]> extraHeaders;
 
 	public abstract BaseHttpResponse createResponse();
 
+	/**
+	 * The parameters of this request: by default the ones given with addPostParam, in the order they
+	 * were given, or null when none was.
+	 */
 	public List<NameValuePair> getPostParams() {
-		return null;
+		return postParams;
+	}
+
+	/**
+	 * Adds a parameter, sent in the query of a GET or the form body of a POST. A name may be added
+	 * more than once; each one is sent. A null value sends the name alone.
+	 */
+	public void addPostParam(String name, String value) {
+		if (postParams == null) {
+			postParams = new ArrayList<NameValuePair>();
+		}
+		postParams.add(new BasicNameValuePair(name, value));
 	}
 
 	/** The charset the parameters are encoded in. */
@@ -44,9 +64,44 @@
 		return "UTF-8";
 	}
 
-	/** Headers of this request, {name, value} each; they replace the session's of the same name. */
+	/**
+	 * Headers of this request, {name, value} each; they replace the session's of the same name. By
+	 * default the ones given with setExtraHeader, or null when none is left.
+	 */
 	public String[][] getExtraHeaders() {
-		return null;
+		if (extraHeaders == null || extraHeaders.isEmpty()) {
+			return null;
+		}
+		return extraHeaders.toArray(new String[extraHeaders.size()][]);
+	}
+
+	/**
+	 * Sets a header of this request, replacing the one set before under the same name (names compare
+	 * without case). A null value removes it.
+	 */
+	public void setExtraHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Header name may not be null");
+		}
+		if (extraHeaders == null) {
+			if (value == null) {
+				return;
+			}
+			extraHeaders = new ArrayList<String[]>();
+		}
+		for (int i = 0; i < extraHeaders.size(); i++) {
+			if (name.equalsIgnoreCase(extraHeaders.get(i)[0])) {
+				if (value == null) {
+					extraHeaders.remove(i);
+				} else {
+					extraHeaders.set(i, new String[] { name, value });
+				}
+				return;
+			}
+		}
+		if (value != null) {
+			extraHeaders.add(new String[] { name, value });
+		}
 	}
 
 	/**
